The color preview button forgets "no color": the crossed-out mark appears when that choice is made, but any later redraw of the preview replaces it with a plain filled cell. The preview should always show the control's actual current color, including none and colors the grid lacks, so users aren't misled.

Two pieces of code decide what the preview looks like, and they disagree. `myhide` checks for selected index 0 together with `m_bWantNullColor` and calls `drawNullColor` itself, while `drawPreview` knows nothing of that case and always calls `drawCell` with `m_currentSelectedCellIndex`. The preview button calls `drawPreview` with its own graphics, probably from its paint method, so the cross lasts only until the next repaint. The index is also only a stand-in for the color: the button hands an arbitrary color to `setColor`, and one that matches no cell probably leaves the index where it was, so the preview then shows some other cell's color.

I could copy the index test from `myhide` into `drawPreview`, but that keeps the reliance on the index. If the index is still 0 while the current color is a real one, that test would cross out a valid color. `m_CurrentColor` is what the control reports as its value, so `drawPreview` should draw from it: crossed out when it is null, filled with it otherwise. `myhide` sets the color before it draws, so it can simply call `drawPreview` and lose its own branch. The position of 5, 5 and the preview size stay as they are.

Take a 20 by 20 preview with the null cell picked. Today `myhide` draws the cross, and the next `drawPreview` fills the same square with the plain color of cell 0; afterwards both draw the cross. With a current color of 0x123456 and a selected index of 3, today's preview shows `m_colors[3]`; afterwards it shows 0x123456.

One visible consequence is that a null current color is crossed out even when `m_bWantNullColor` is false, where today cell 0 is filled. I think that is right, since the value really is null. A test should draw the preview twice after a null choice and expect the diagonals both times, then set a color outside the table and expect that exact fill. I also want to check that `myhide` leaves `m_CurrentColor` null for the null cell, because the cross now depends on it.

@@ -250,12 +250,7 @@
 			m_CurrentColor = new Color(m_colors[m_gridControlPanel.m_currentSelectedCellIndex]);
 
   		if (m_previewButton.getGraphics() != null)
-		{
-			if (m_gridControlPanel.m_currentSelectedCellIndex == 0 && m_bWantNullColor)
-      				drawNullColor(5, 5, m_previewButtonWidth, m_previewButtonHeight, m_previewButton.getGraphics());
-			else
-      				drawPreview(m_previewButton.getGraphics());
-		}
+      			drawPreview(m_previewButton.getGraphics());
 		onSelect();		
 		m_gridControlPanel.m_selectedCell = false;
 	        hide();		
@@ -298,9 +293,16 @@
 	
 	protected void drawPreview(Graphics g)
 	{
-    	      		// Fills the preview button with the selected cell's color, offset 5 pixels
-    	      		// from its corner, at the preview size.
-    	      		drawCell(m_previewButtonWidth, m_previewButtonHeight,5,5, m_gridControlPanel.m_currentSelectedCellIndex, g);
+		// Fills the preview button with the current color, offset 5 pixels from its corner, at
+		// the preview size. When the current color is null, that area is crossed out instead.
+		// The selected cell is not used here, because the current color may not be in the grid.
+		if (m_CurrentColor == null)
+			drawNullColor(5, 5, m_previewButtonWidth, m_previewButtonHeight, g);
+		else
+		{
+			g.setColor(m_CurrentColor);
+			g.fillRect(5, 5, m_previewButtonWidth, m_previewButtonHeight);
+		}
 	}
 	
 	public void drawCell(int cellWidth, int cellHeight, int x, int y, int index, Graphics g)
